The format tests in this file repeat the same three steps over and over: read a file through File › read model..., check the size line for atoms, bonds and one model, then compare the element list. Ethanol, acetic acid, methanol and chloromethane each spell this out by hand, and the SDF entry chosen from a dialog repeats the last two steps. The repetition hides what differs between the cases and makes a new format case easy to get slightly wrong. The cases should read as one line each, with every check they make today kept.

The reading tests open a model with `read("read model...", f)`. They then call `assertModel(atoms, bonds, 1)`, which also asserts that no dialog is left showing, and then `assertEquals("...", elements())`. This triple appears once in `readsPdbWithShortTerAndEndLines`. In `readsEachFormat` it appears for the acetic acid SDF, the MacroModel methanol and the BioX chloromethane text file. The SDF file with two entries runs the last two steps after the entry dialog is answered. Only the file, the two counts and the element string change from case to case. The model count is always 1.

I want two small static helpers next to `elements()`. One checks the model now shown: it calls `assertModel(atoms, bonds, 1)` and then compares `elements()` with the expected string. The other reads a file with File › read model... and then runs the first helper. Keeping them separate matters for the two-entry SDF case. Its read is followed by a dialog, so only the check half can be reused there. Folding the dialog into one helper would give that helper a second job for a single caller.

I thought about a single helper that also takes the menu item and the model count, so it could cover add model... and the peptide reads. Those calls check counts and other fields, though, never the element list, and `addsAndTilesModels` expects two parts. Bending one helper to fit them would mean more parameters or an optional element string. That is harder to read than the few lines it saves. The water read and the flat 2D SDF stay as they are for the same reason: neither compares elements. The round-trip tests in `writesEachFormatAndReadsItBack` also stay. They compare a file with its own earlier state, not with a fixed string, and the halo loop skips the numbering dialog on purpose.

The order of the checks does not change. `assertModel` runs first, so an error box left open by a bad read is still reported as "no box open" before any element mismatch. The expected strings keep their trailing space, because `elements()` appends a space after every atom name. I name the string parameter `symbols`. A parameter called `elements` would compile, since Java keeps methods and variables apart, but it would read badly next to the `elements()` call.

Take ethanol as an example. Today the test reads `ETHANOL`, expects the size text `"       3 atoms 2 bonds 1 model(s)\n"` (the `%8d` pads 3 to eight columns) and expects `"C C O "`. After the change it becomes a single call with the ethanol file, 3, 2 and `"C C O "`. That call runs the same read and compares the same size text and the same string. For the chloromethane entry picked from the two-entry SDF, the checks after `press("OK")` become one call with 5, 4 and `"C Cl H H H "`, against the same expected text as before.

The acetic acid case has a follow-up check on `hyb` for the first three atoms. That assertion stays directly after the new call. The helper leaves `BioX.atom` as the read produced it, so the follow-up still sees the acetic acid model.

No check is dropped or loosened. Every atom count, bond count, model count, element string and the no-open-dialog rule are still asserted for the same files in the same order. No test names change, and no file name or text constant changes.

The helpers declare `throws Exception` only where `read` needs it. The check-only helper throws nothing checked, so it can be used after a dialog inside any test. Future format cases, such as another SDF variant, can then be written as one line with the counts and elements they expect.

@@ -103,6 +103,18 @@
 		return s.toString();
 	}
 
+	/** Reads f with File › read model..., then checks it as shown below. */
+	static void assertReads(File f, int atoms, int bonds, String symbols) throws Exception {
+		read("read model...", f);
+		assertShown(atoms, bonds, symbols);
+	}
+
+	/** The model shown is one part of these atoms and bonds, with these elements in atom order. */
+	static void assertShown(int atoms, int bonds, String symbols) {
+		assertModel(atoms, bonds, 1);
+		assertEquals(symbols, elements());
+	}
+
 	/** Elements and coordinates, with names, residues, types and charges when all is set. */
 	static String atoms(boolean all) {
 		StringBuilder s = new StringBuilder();
@@ -114,9 +126,7 @@
 
 	@Test
 	public void readsPdbWithShortTerAndEndLines() throws Exception {
-		read("read model...", file("ethanol.pdb", ETHANOL));
-		assertModel(3, 2, 1);
-		assertEquals("C C O ", elements());
+		assertReads(file("ethanol.pdb", ETHANOL), 3, 2, "C C O ");
 	}
 
 	/** Job 2: File › read model... for PDB, SDF (one entry and a chosen entry), MacroModel and BioX files. */
@@ -134,9 +144,7 @@
 		assertModel(41, 40, 1);
 		assertEquals("H 1 HC", atom("HB1", 3).atName + " " + atom("HB1", 3).element + " " + atom("HB1", 3).atFFType);
 
-		read("read model...", file("acetic.sdf", ACETIC_ACID));
-		assertModel(8, 7, 1);
-		assertEquals("C C O O H H H H ", elements());
+		assertReads(file("acetic.sdf", ACETIC_ACID), 8, 7, "C C O O H H H H ");
 		assertEquals("3 2 2", BioX.atom.get(0).hyb + " " + BioX.atom.get(1).hyb + " " + BioX.atom.get(2).hyb);
 
 		read("read model...", file("two.sdf", TWO_ENTRIES));
@@ -144,16 +152,10 @@
 		JComboBox<?> c = BioXDriver.find(d, JComboBox.class, x -> true);
 		SwingUtilities.invokeAndWait(() -> c.setSelectedItem("chloromethane"));
 		BioXDriver.press("OK");
-		assertModel(5, 4, 1);
-		assertEquals("C Cl H H H ", elements());
-
-		read("read model...", file("methanol.mm", METHANOL_MM));
-		assertModel(6, 5, 1);
-		assertEquals("C O H H H H ", elements());
-
-		read("read model...", file("chloromethane.txt", CHLOROMETHANE_BIOX));
-		assertModel(5, 4, 1);
-		assertEquals("C Cl H H H ", elements());
+		assertShown(5, 4, "C Cl H H H ");
+
+		assertReads(file("methanol.mm", METHANOL_MM), 6, 5, "C O H H H H ");
+		assertReads(file("chloromethane.txt", CHLOROMETHANE_BIOX), 5, 4, "C Cl H H H ");
 
 		read("read model...", file("water.pdb", WATER));
 		assertModel(3, 2, 1);
